On the user homepage, a video row can open the wrong video, or crash on tap, when the video list has changed since the row was drawn. The adapter also keeps the very list a caller hands it: loading more videos grows the caller's list, and a caller clearing its list silently empties the adapter. A tap should always open the video the row shows. Lists passed in should never be modified, and later changes to them should not reach the adapter. Null lists, click throttling and tracking must behave as they do now.

The two symptoms come from one cause: a video row and the data behind it are tied together only by a number. In initClickListener the lambda captures position at bind time, but it does not look at the list until the tap arrives, when it calls mVideoList.get(position). Whatever sits at that index by then is what goes into the "shortVideo" extra. The row on screen still shows the item it was bound to, so the two can differ.

The gap opens in resetVideos. It swaps mVideoList and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows stay on screen with their old listeners, while the field already refers to the new list. The window is short, but a tap already on its way when a refresh lands can fall inside it.

Take three rows bound to A, B and C, followed by resetVideos with X and Y. A tap on the first row before layout evaluates get(0) and opens X, although the user is looking at A. A tap on the third row evaluates get(2) on a list of two and throws IndexOutOfBoundsException. If the reset passes null, any tap that gets past the throttle in that window throws NullPointerException instead.

The second half makes the window much wider. Both resetVideos and the first appendVideos store the caller's list object itself. If the caller later clears or refills that object, the adapter's data changes with no notification at all, so the stale rows stay tappable for as long as nothing else triggers a rebind. RecyclerView also requires the adapter's data not to change behind its back, so this can break its own layout pass as well.

The sharing runs the other way too. After resetVideos with a list P of three items, appendVideos with two more calls addAll on P, and the caller finds five items in a list it thought was its own. If P is a fixed-size or read-only list, such as one from Arrays.asList, that same addAll throws UnsupportedOperationException. HomepageDynamicFragment calls both methods, so a reset followed by an append is the ordinary paging path and not a corner case.

For the tap, I resolve the item once in initClickListener through getHotVideoItem and let the lambda hold that object. In the example above, the first row then opens A and the third opens C, whichever list has arrived in the meantime. Going through getHotVideoItem matters because the base holder probably draws the row from the same method, so the drawn item and the opened item are the same object. The lookup now happens during binding, where the existing comment says the position has already been checked against the size of mVideoList.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I reject it because it answers a different question. After notifyDataSetChanged and before layout that position is NO_POSITION, so I would have to ignore the tap. It also still reads from the list at tap time, so it would not help if the list had been altered without a notification. Wrapping the existing get in a bounds check is weaker still: it would hide the crash on the third row and still open X from the first.

The launch code moves into a small method on the holder that receives the item and no position. That leaves nothing in the click path that could index the list again by accident. The intent target, the three extras, startActivity and the EventTracker call keep their order and values, and the cast to Serializable still happens only when a click is let through. The throttle key and its 1000 value stay in the listener, as does trackViewOnClick, which has to keep running for clicks the throttle drops.

For ownership, both entry points copy the incoming list into an ArrayList that only the adapter holds. With that, P keeps its three items after the append while the adapter has five, and clearing P leaves the adapter at five. A read-only first page also works, because addAll now always lands on the adapter's own ArrayList. The copy holds references only, so its cost for a page of videos is negligible.

Null needs care, since passing it to the ArrayList constructor would throw where today a null reset simply leaves no video rows. The copy therefore returns null for null, and mVideoList ends up null exactly as before. The append branch for an existing list keeps its plain addAll, so a null there still throws NullPointerException. That is a separate question, and I do not want to change it silently here.

One thing could surprise a caller: code that relied on its own list growing through appendVideos, or on changes to that list showing up at the next notification, no longer gets that. Paging code that derives the next page from the size of the list it passed in would be the likeliest case, and the fragment still has to be checked for it. I consider the sharing accidental, but the comments on both methods and on the field should state the new rule, because the present ones describe the stored reference as fact.

A test should bind a row for A, call resetVideos with a different and shorter list, perform the click before layout, and check that the started intent carries A. A second should pass a three-item list to resetVideos, append two, and verify that the caller's list still has three while the adapter counts five, then clear the caller's list and count again. A read-only first page followed by an append, and a null reset giving zero rows, complete the set. The click test must allow for the shared throttle, or a second click within the window will start nothing.

@@ -3,8 +3,9 @@
  * Once setTopics has stored a list, every row is a topic and the video list is ignored; until
  * then, rows come from the video list. Topic rows delegate to BbsTopicViewHolder through a
  * callback that exposes this adapter's listeners, video player, dialog host and reported-topic
- * set. Video rows open a short-video play screen on click and report each item's impression at
- * most once until resetVideos.
+ * set. Video rows open a short-video play screen on click, always for the item they were bound
+ * to, and report each item's impression at most once until resetVideos. Lists passed in are
+ * copied, so a caller's own list is neither changed nor followed afterwards.
  */
 package com.brirenix.hanju.homepage;
 
@@ -71,31 +72,41 @@
         @Override
         public HotVideoItem getHotVideoItem(int position) {
             // position comes from onBindViewHolder, which has already checked it against
-            // mVideoList's size.
+            // mVideoList's size. initClickListener resolves its item here too, during the same
+            // bind.
             return mVideoList.get(position);
         }
 
         @Override
         public void initClickListener(int position) {
-            // The lambda captures position at bind time, so a later list change can make it point
-            // at a different item.
+            // Resolved now and not on click: after a list change the old rows stay on screen until
+            // the next layout, and position may by then belong to another item or to none.
+            final HotVideoItem boundItem = getHotVideoItem(position);
             itemView.setOnClickListener(v -> {
                 // The throttle key is shared by every video row, so a second click on any video
                 // within the window is dropped.
                 if(ClickThrottle.getInstance().isAllowed("homepage_dynamic_video_click",1000)){
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), VideoShortTopPlayActivity.class);
-                    // HotVideoItem must be Serializable at runtime, otherwise this cast throws
-                    // ClassCastException.
-                    intent.putExtra("shortVideo", (Serializable) mVideoList.get(position));
-                    intent.putExtra("from", "userinfo");
-                    intent.putExtra("play_source_page" , "用户主页");
-                    itemView.getContext().startActivity(intent);
-                    EventTracker.track(itemView.getContext(), "short_video_click_count", "up主主页");
+                    openVideo(boundItem);
                 }
                 // Runs on every click, including clicks the throttle dropped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Takes the item itself and no position, so that opening a video never depends on what
+         * mVideoList holds at the time of the click.
+         */
+        private void openVideo(HotVideoItem item) {
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), VideoShortTopPlayActivity.class);
+            // HotVideoItem must be Serializable at runtime, otherwise this cast throws
+            // ClassCastException.
+            intent.putExtra("shortVideo", (Serializable) item);
+            intent.putExtra("from", "userinfo");
+            intent.putExtra("play_source_page" , "用户主页");
+            itemView.getContext().startActivity(intent);
+            EventTracker.track(itemView.getContext(), "short_video_click_count", "up主主页");
         }
 
         @Override
@@ -113,6 +124,10 @@
     private ItemClickListener<TopicDetailIntentBean> mClickListener;
     private TopicLikeListener mTopicLikeListener;
     private List<TopicInfo> mTopicList;
+    /**
+     * Always a list created by this adapter, never one that a caller passed in. Null until videos
+     * are supplied, and again after resetVideos(null).
+     */
     private List<HotVideoItem> mVideoList;
     private boolean mIsSelf;
     private TopicVideoPlayUtil mVideoPlayUtil;
@@ -126,14 +141,15 @@
     }
     
     /**
-     * The first call stores the caller's list object itself, so later appends also change that
-     * list. A null argument after the first call makes addAll throw NullPointerException.
+     * Adds the items after the current ones, or starts the video list when there is none yet. The
+     * caller's list is only read. A null argument while a video list is present makes addAll throw
+     * NullPointerException.
      */
     public void appendVideos(List<HotVideoItem> list){
         if(mVideoList!=null){
             mVideoList.addAll(list);
         }else {
-            mVideoList = list;
+            mVideoList = copyVideos(list);
         }
         notifyDataSetChanged();
     }
@@ -141,6 +157,17 @@
     public HomepageDynamicAdapter bindCenter(DialogFragmentCenter center) {
         mCenter = center;
         return this;
+    }
+
+    /**
+     * Copies a caller's list, so that later changes on either side stay there. Null stays null,
+     * which means that there are no video rows.
+     */
+    private static List<HotVideoItem> copyVideos(List<HotVideoItem> list) {
+        if(list ==null){
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -313,12 +340,13 @@
     }
 
     /**
-     * Clearing the impression set lets items from the new list report again. The list reference is
-     * stored directly, and null gives zero video rows.
+     * Clearing the impression set lets items from the new list report again. The items are copied,
+     * so later appends leave the caller's list alone and changes to that list do not show up here.
+     * Null gives zero video rows.
      */
     public void resetVideos(List<HotVideoItem> list) {
         mImpressReportedVideos.clear();
-        mVideoList = list;
+        mVideoList = copyVideos(list);
         notifyDataSetChanged();
     }
 
